The sync task's outcome handling says the same thing several times over. The retry limit of 2 is written out twice. The "unknown error" failure is spelled out in three places. A timed-out task that has used up its retries is failed by a branch that copies the generic non-OK branch. Success and failure reporting each repeat the same sequence: remove the stored row, look up the listener, rebuild the call arguments and copy the extras.

I want each of these decisions stated once, so a future change to the retry limit or to listener reporting cannot drift between paths. Listeners must see exactly what they see today.

SyncTask decides how a sync request ends in a few places. When a task is run, isRetryLimitReached compares info.getRetry() against 2. If the limit is reached, run reports onFailure with the UNKNOWN status code and the text "unknown error", then clears chainActive. Otherwise run sends the request, and the reply callback sorts the response by status. OK goes to onSuccess. INTERNAL_SERVER_ERROR decodes a ResultError and reports it, falling back to the same UNKNOWN/"unknown error" pair when decoding gives null. REQUEST_TIMEOUT and NETWORK_BROKEN bump the retry count and either store it or fail the task. Every other status fails the task with its code and the payload text. The catch block reports UNKNOWN/"unknown error" a third time.

The first weakness is the bare 2. It appears in isRetryLimitReached as getRetry() >= 2 and in the callback as incrementRetry() < 2. These two checks must agree, or a task could be kept for another send that run would then refuse, or the reverse. A single MAX_RETRY constant on SyncTask makes that agreement structural. The explanatory comment about "a limit of 2" stays true, because the constant's value is 2.

The second is the three copies of the unknown-error pair. A small private onUnknownFailure that calls onFailure with the UNKNOWN code and "unknown error" replaces all three. I keep it as a thin wrapper over onFailure rather than changing onFailure's signature, because onFailure is protected and a subclass may override it. Routing through onFailure keeps any override in the path, exactly as today.

The third is the timeout branch. Its else arm is a character-for-character copy of the final else: onFailure with "" + status.code and the payload decoded as UTF-8, or an empty string. I can fold the retry test into the branch condition, so the condition becomes timeout or broken network, and incrementRetry() < MAX_RETRY. Any timeout that fails that test then falls through to the one generic else. Java's short-circuit && means incrementRetry is still called only for the two retryable statuses and exactly once per reply. INTERNAL_SERVER_ERROR is still tested before it, so nothing about ordering changes. The UnsupportedEncodingException that new String(payload, "utf-8") can throw still lands in the same catch.

The fourth is the shared part of onSuccess and onFailure. Both delete the row through SyncStore.delete2, fetch the listener for info.getOperation(), deserialize the arguments with the listener's parameter types, and copy info.mExtras into a new SyncResult. I pull this into two private helpers. One deletes the row and returns the listener. The other builds a SyncResult with mSuccess, args and mExtras filled in. Then onSuccess only adds the decoded mData, and onFailure only adds the error code and description.

I considered one combined notify method taking success, payload and error fields. It would need a throws clause that onFailure does not have today, and a pile of nullable parameters. Two narrow helpers read better and keep onFailure free of checked exceptions.

Order of effects has to hold. In onSuccess the row is still deleted before anything the listener could throw, which the comment there depends on. CastFactory.getCast("p") is still obtained before decoding. mExtras is now assigned before mData is decoded rather than after. That is invisible, because the SyncResult is local: if decoding throws, the result never reaches the listener. In onFailure the log line still comes before the delete. When no listener is registered, both paths still delete the row and return.

Two examples pin the behaviour. Take a timeout reply for a task whose retry is 0. Today incrementRetry presumably returns 1, 1 < 2 holds, the warning is logged and updateRetry keeps the row. Under the merged condition, 1 < MAX_RETRY holds and the same two calls happen. Now take the same reply with retry already at 1. Today incrementRetry gives 2, the inner else calls onFailure with the status code and the payload text. Under the new condition 2 < MAX_RETRY is false, so control reaches the final else, which makes that identical call. A NETWORK_BROKEN reply follows the same two paths. Take also an OK reply with a null payload for an operation whose listener is registered. Both before and after, the listener receives mSuccess true, the deserialized args and the extras, with mData left unset.

A test should cover each of these. A timeout at retry 0 and at retry 1 should show the row kept, then deleted with a failure carrying the status code. A NETWORK_BROKEN reply should behave the same. An INTERNAL_SERVER_ERROR with an undecodable body should report UNKNOWN and "unknown error". A listener that throws during onSuccess should receive a second, failing result through the catch. A task queued with retry already at 2 should fail without being sent. A success with a Void result type should leave mData unset.

Nothing outside SyncTask needs to change. Callers still enqueue tasks, register listeners and drive start, stop, pause and resume. The stored rows and the retry counts written through updateRetry keep their meaning.

@@ -208,6 +208,11 @@
      */
     public static class SyncTask {
 
+        /**
+         * Retry count at which a task is failed instead of being kept for another send.
+         */
+        private static final int MAX_RETRY = 2;
+
         private SyncInfo info;
 
         /**
@@ -224,15 +229,14 @@
         public boolean isRetryLimitReached() {
             // With a limit of 2, a task is sent at most twice: a first timeout raises retry from 0
             // to 1 and keeps the row, and a second raises it to 2 and fails the task.
-            return info.getRetry() >= 2;
+            return info.getRetry() >= MAX_RETRY;
         }
 
         public void run() {
             // Here failure is reported and chainActive cleared without calling runNext, so the
             // chain ends at this task.
             if (isRetryLimitReached()) {
-                onFailure("" + Constants.Status.UNKNOWN.code,
-                        "unknown error");
+                onUnknownFailure();
                 synchronized (SyncTaskExecutor.getInstance()) {
                     chainActive = false;
                 }
@@ -267,24 +271,20 @@
                                 if (null != error) {
                                     onFailure(error.code, error.reason);
                                 } else {
-                                    onFailure("" + Constants.Status.UNKNOWN.code,
-                                            "unknown error");
+                                    onUnknownFailure();
                                 }
-                            } else if (Constants.Status.REQUEST_TIMEOUT == status
-                                    || Constants.Status.NETWORK_BROKEN == status) {
+                            } else if ((Constants.Status.REQUEST_TIMEOUT == status
+                                    || Constants.Status.NETWORK_BROKEN == status)
+                                    && info.incrementRetry() < MAX_RETRY) {
                                 // Timeouts and broken connections are retried. The row is kept
                                 // with the new count instead of being deleted, so the next
                                 // database refill sends it again.
-                                if (info.incrementRetry() < 2) {
-                                    Log.w("SyncTaskExecutor", "task timeout " + info.getRetry());
-                                    // update to local store
-                                    SyncStore.updateRetry(info);
-                                } else {
-                                    onFailure("" + status.code,
-                                            payload != null ? new String(payload,
-                                                    "utf-8") : "");
-                                }
+                                Log.w("SyncTaskExecutor", "task timeout " + info.getRetry());
+                                // update to local store
+                                SyncStore.updateRetry(info);
                             } else {
+                                // Any other status, or a timeout that has used up its retries,
+                                // fails the task with the status code and the payload text.
                                 onFailure("" + status.code,
                                         payload != null ? new String(payload,
                                                 "utf-8") : "");
@@ -292,8 +292,7 @@
                         } catch (Exception e) {
                             // Any exception, including one thrown by the listener during
                             // onSuccess, is reported through onFailure for the same task.
-                            onFailure("" + Constants.Status.UNKNOWN.code,
-                                    "unknown error");
+                            onUnknownFailure();
                         } finally {
                             SyncTaskExecutor.getInstance().runNext();
                         }
@@ -306,27 +305,17 @@
         protected void onSuccess(byte[] payload) throws Exception {
             // The row is deleted before the listener runs, so a listener error does not cause the
             // request to be resent.
-            SyncStore.delete2(info);
-
-            final SyncListener<Object> listener = listeners.get(info.getOperation());
+            final SyncListener<Object> listener = removeAndFindListener();
 
             if (null != listener) {
-                // Rebuilds the original call arguments from the request payload using the
-                // listener's parameter types; a decoding failure gives null args rather than an
-                // exception.
-                final Object[] argsArray = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
+                final SyncResult syncResult = newResult(listener, true);
                 // data type of response
                 final Cast dtCast = CastFactory.getCast("p");
-                // convert to SyncResult
-                final SyncResult syncResult = new SyncResult();
-                syncResult.mSuccess = true;
-                syncResult.args = argsArray;
                 // No result is decoded for a null payload or a Void result type, leaving mData
                 // unset.
                 if (null != payload && listener.getResultType() != Void.class) {
                     syncResult.mData = dtCast.cast(payload, listener.getResultType());
                 }
-                syncResult.mExtras = info.mExtras;
                 // invoke listener
                 listener.onResult(syncResult);
             }
@@ -338,23 +327,38 @@
 
             // Each failure path removes the stored row, so the request is not sent again after
             // this point.
-            SyncStore.delete2(info);
-
-            final SyncListener<Object> listener = listeners.get(info.getOperation());
+            final SyncListener<Object> listener = removeAndFindListener();
 
             if (null != listener) {
-                final Object[] argsArray = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
-                // convert to SyncResult
-                SyncResult syncResult = new SyncResult();
-
-                syncResult.mSuccess = false;
-                syncResult.args = argsArray;
+                final SyncResult syncResult = newResult(listener, false);
                 syncResult.mErrorCode = errorCode;
                 syncResult.mErrorDesc = errorDesc;
-                syncResult.mExtras = info.mExtras;
                 // invoke listener
                 listener.onResult(syncResult);
             }
+        }
+
+        private void onUnknownFailure() {
+            onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+        }
+
+        /**
+         * Deletes the stored row and returns the listener registered for this task's operation,
+         * or null when there is none.
+         */
+        private SyncListener<Object> removeAndFindListener() {
+            SyncStore.delete2(info);
+            return listeners.get(info.getOperation());
+        }
+
+        private SyncResult newResult(SyncListener<Object> listener, boolean success) {
+            final SyncResult syncResult = new SyncResult();
+            syncResult.mSuccess = success;
+            // Rebuilds the original call arguments from the request payload using the listener's
+            // parameter types; a decoding failure gives null args rather than an exception.
+            syncResult.args = SyncUtils.deserializeArgs(info.getPayload(), listener.getParamsType());
+            syncResult.mExtras = info.mExtras;
+            return syncResult;
         }
     }
 
